The preferences dialog can only be driven with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, unless the focused component happens to handle the key itself. The buttons also have no Alt shortcuts, so Apply cannot be reached from the keyboard without tabbing through every field of the current panel. Every other dialog a user meets behaves differently, so this is a constant small annoyance. Enter should act as OK and Escape as Cancel, and OK, Apply and Cancel should each have an underlined Alt shortcut.

At the moment the constructor builds three buttons with the private helper `button(text, r)`. The helper wraps the runnable in an `AbstractAction` and names the button "PreferencesDialog." plus its text. OK runs `apply()` and then hides the dialog, Apply runs `apply()` alone, and Cancel just calls `setVisible(false)`. That is the whole of the dialog's input handling. There is no default button on the root pane, nothing in the root pane's input map, and no mnemonic on any button. The cause is therefore simply that the dialog never wires itself to the keyboard. Nothing is broken; the support was just never added.

Two examples show the gap. Say the user opens the dialog through `showTab("OT Connection")`, edits a field and presses Enter. Today the key does nothing at dialog level, so the edit sits unapplied until the mouse reaches OK. With the change, the root pane's default button is OK, so Enter runs `apply()` and hides the dialog, exactly like a click on OK. Or say the user opens the dialog by mistake and presses Escape. Today nothing happens. With the change, an entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map routes Escape to a cancel action, which hides the dialog without writing the panels into the preferences.

For Enter I use the standard `JRootPane.setDefaultButton` with the OK button, rather than my own key binding. The default-button mechanism already respects components that want Enter for themselves. A text field with its own action listener keeps Enter, and a pressed button fires itself. So I do not have to second-guess what the panels contain. To make this possible the constructor must keep a reference to the OK button instead of adding it anonymously to the button panel. The lambda that runs `apply()` and then `setVisible(false)` stays as it is.

Swing offers no built-in "cancel button" on a root pane, so Escape needs a binding. I put the keystroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` map under a name prefixed with "PreferencesDialog.", in line with the button names, and put an `AbstractAction` into the action map. That action class is already imported and used by the button helper. Bindings on the focused component are consulted before window-level ones. An open combo box popup should therefore still close on the first Escape, since its hide action is probably only enabled while the popup shows. The dialog would then close on a second Escape. That ordering is what users expect, and it comes free with this approach.

I do not want Escape and the Cancel button to drift apart, so both go through one small private `cancel()` method that hides the dialog. Cancel's behaviour is unchanged by this: it hides and writes nothing. The method's comment states something that is true today and that a reader might not expect. A change of the advanced user option has already taken effect through `advancedOptionQuickApply()`, and it is not reverted. The panels are re-read from the preferences the next time `showTab` runs, so any unapplied edits in them are discarded then. Reverting the quick-applied option would be a separate and much larger change, and I leave it out.

For the mnemonics, the helper gains an `int` parameter and calls `setMnemonic` on the button it builds. It is private and only this constructor calls it, so changing its signature breaks nothing elsewhere. I pick O for OK, A for Apply and C for Cancel, each the first letter of its label, so Swing underlines it. Button names stay "PreferencesDialog.OK", "PreferencesDialog.Apply" and "PreferencesDialog.Cancel", because they are still built from the text. Anything that looks buttons up by name keeps working.

One risk needs checking. A button mnemonic is a window-wide binding, so a label or check box in `AdvancedPanel` or `ConnectionPanel` may already use Alt+A, Alt+C or Alt+O. If one does, one of the two bindings would shadow the other. I do not expect that from panels built this way, but it still has to be checked against both panels before the letters are fixed.

The key wiring lives in a private `installKeys(ok)` method, called from the constructor after the content pane is filled and before `pack()`. Keeping it apart keeps the constructor readable, and it puts the default button and the Escape binding side by side. Both are root-pane concerns. Setting the default button once in the constructor is enough. The root pane outlives each `setVisible` cycle, and `showTab` does not rebuild the buttons.

A few alternatives suggest themselves, and I reject them. I could put a `KeyListener` on the dialog, but it only sees keys while the dialog itself has focus, and that is almost never the case once a panel field is focused. I could bind Enter myself, next to Escape, but that would fight text fields that handle Enter. I could also change the default close operation so that the window's close box goes through `cancel()`, but a `JDialog` already hides on close by default, which is the same as Cancel. Touching it would add nothing.

The class comment describes what the dialog offers, so I extend it by one sentence: Enter works as OK, Escape as Cancel, and the buttons have Alt shortcuts. The rest of the comment stays true. The comment on `advancedOptionQuickApply` is about focus and the login dialog, and none of it becomes false. `showTab`, `apply` and `advancedOptionQuickApply` keep their bodies, so the callers that create the dialog and call `showTab` or `advancedOptionQuickApply` see no difference in behaviour, only new keys.

A test should pin down four things. After construction, `getRootPane().getDefaultButton()` is the button named "PreferencesDialog.OK". Dispatching Escape to the root pane hides a shown dialog without calling `preferencesChanged()` on the controller. Enter with a plain focused component leads to `preferencesChanged()` being called once and the dialog being hidden. Finally, the three buttons report the mnemonics VK_O, VK_A and VK_C.

@@ -7,19 +7,23 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The preferences dialog: one tab per panel. The panels show the user's preferences when the
- * dialog opens; Apply and OK write them back, keep them and make them take effect.
+ * dialog opens; Apply and OK write them back, keep them and make them take effect. Enter works
+ * as OK and Escape as Cancel, and each button has an Alt shortcut on its first letter.
  */
 public class PreferencesDialog extends JDialog {
 
@@ -37,14 +41,16 @@
 		addPanel("OT Connection", new ConnectionPanel(otController, this));
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(button("OK", () -> {
+		JButton ok = button("OK", KeyEvent.VK_O, () -> {
 			apply();
 			setVisible(false);
-		}));
-		buttons.add(button("Apply", this::apply));
-		buttons.add(button("Cancel", () -> setVisible(false)));
+		});
+		buttons.add(ok);
+		buttons.add(button("Apply", KeyEvent.VK_A, this::apply));
+		buttons.add(button("Cancel", KeyEvent.VK_C, this::cancel));
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		installKeys(ok);
 		pack();
 	}
 
@@ -53,14 +59,30 @@
 		tabs.addTab(title, panel);
 	}
 
-	private JButton button(String text, final Runnable r) {
+	private JButton button(String text, int mnemonic, final Runnable r) {
 		JButton b = new JButton(new AbstractAction(text) {
 			public void actionPerformed(ActionEvent e) {
 				r.run();
 			}
 		});
 		b.setName("PreferencesDialog." + text);
+		b.setMnemonic(mnemonic);
 		return b;
+	}
+
+	/**
+	 * Lets the keyboard drive the dialog: Enter presses the given OK button wherever the focus is
+	 * in the dialog, unless the focused component uses Enter itself, and Escape cancels.
+	 */
+	private void installKeys(JButton ok) {
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "PreferencesDialog.cancel");
+		getRootPane().getActionMap().put("PreferencesDialog.cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	/** Shows the dialog with the tab of the given title, filled from the user's preferences. */
@@ -83,6 +105,15 @@
 	}
 
 	/**
+	 * Closes the dialog without writing the panels into the preferences. A change of the advanced
+	 * user option has taken effect already and stays; the panels are read afresh when the dialog
+	 * shows again.
+	 */
+	private void cancel() {
+		setVisible(false);
+	}
+
+	/**
 	 * Makes a change of the advanced user option take effect at once: the panels and the window
 	 * follow the new advanced options. This runs when the click on the option is done: the login
 	 * dialog that it may open would else take the focus from the box while it is pressed, and
